The fluid view test covers only one drag. It stops once the finger is lifted and the pointer slot is empty, so nothing checks that the view still responds to the next touch. A user drags again and again, and a second drag that stays dead, or that smears from where the first one ended, would pass unnoticed. Please cover a second drag on the same view after a lift. It should occupy the first slot again, queue a splat between its own positions, and have that splat applied by the next frame. Keep every existing check.

The present test builds a view, runs the surface callbacks, drags one finger, and finishes with a lift at x=220 followed by an `assertNull` on slot 0 of `pointers`. That last check says that the slot is emptied, but nothing after it says that the slot can be used again. The whole contract of a pointer slot is that it is filled on touch and released on lift, and only half of a repeated cycle is pinned down here.

The gap matters because a touch effect is used repeatedly. If the slot stayed null after the first lift, the present test would still pass, since null is exactly what it asks for. It would also pass if the renderer kept the first finger's coordinates somewhere and began the next splat from x=220. Both faults would show up only on the second drag, which the test never performs.

I want a second case, not a longer first one. Appending another drag to the existing method would work, but a failure there would be reported under a name that talks only about the next frame applying a splat. A separate method can carry a name about the second drag, and the first scenario keeps its own checks in their present order. The cost is that the setup is needed twice: the SDK initialisation, the view, `onSurfaceCreated` and `onSurfaceChanged`.

So I move that setup into a helper that returns a started view, and each test obtains the renderer from it through `rendererOf`, as the present code does. The order inside the helper has to stay as it is: `ListenViewState.INSTANCE.init` comes before the `FluidSurfaceView` constructor, and the surface is created before it is sized to 1080 by 1920. I keep the comment about the shaders beside the init call, because it explains why that call is there at all. The initialisation now runs once per test method instead of once for the class. That is probably harmless, since each call gets the current context's assets and resources, but it is the first thing to check if the second method fails during setup.

The touches repeat too, so I add a small drag helper that takes the x of the down event and any number of x positions for the moves. In the present touches y is always x plus 100: the pairs are 100 and 200, 160 and 260, 220 and 320. The helper can therefore derive y, and calling it with 100, 160 and 220 sends the same three events as the lines it replaces. I leave the lift out of it, because the first test has to look at the pending splat and draw a frame before the finger goes up.

For the second drag I use positions well away from the first: down at 500, then moves to 560 and 620. Like the first drag, it has two moves with no frame between them. After the moves I expect `speedX` to be 560 and `intensity` to be 620, and after one more frame I expect `speedX` to be 620. If the renderer carried over the first drag's last position, a value of 220 could turn up where 560 belongs, and the assertion would name the difference. With the present lines, none of these values is ever produced, because the only x positions fed to the view are 100, 160 and 220.

The pending flag needs some care. If the first drag's splat were still waiting when the second began, `splatPending` being true afterwards would prove nothing about the second drag. The new case therefore draws a frame after the first drag and asserts that the flag is false before it lifts the finger. It does not claim anything about the flag straight after the lift itself, since that is a separate question from whether the next drag works.

I read slot 0 again after the second drag and do not hold on to a `FluidState` from the first one. The slot has been null in between, so an old reference could describe an object that the renderer no longer looks at. I do not assert that the two state objects differ, because reusing an instance would be a legitimate choice as long as its positions are right. A second finger held down at the same time is also left out: how further slots are assigned is a different matter, and it deserves its own case.

The header comment speaks of a single test and ends with the emptied slot, so it has to mention the later drag as well. No new import is needed, because the assertions, `MotionEvent` and `FluidState` are already used here. Production code is untouched, and all the checks of the first scenario remain, with the same touch coordinates and the same final `assertNull`.

@@ -1,8 +1,8 @@
 /*
  * Drives a FluidSurfaceView's renderer by hand against a GL10 proxy, feeds touches to the view,
- * and reads the renderer's private pointers and splatPending fields by reflection. The test
- * expects a drag to queue a splat that the next onDrawFrame applies, and lifting the finger to
- * empty the pointer slot.
+ * and reads the renderer's private pointers and splatPending fields by reflection. The tests
+ * expect a drag to queue a splat that the next onDrawFrame applies, lifting the finger to empty
+ * the pointer slot, and a later drag to fill that slot again with its own positions.
  */
 package com.sdk.fluidview
 
@@ -41,6 +41,23 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** A view whose renderer has had its surface callbacks, ready for touches and frames. */
+    private fun startedView(): FluidSurfaceView {
+        // What the application's SDK init does: the shaders are read from the assets.
+        ListenViewState.INSTANCE.init(context.assets, context.resources)
+        val view = FluidSurfaceView(context)
+        val renderer = FluidSurfaceView.rendererOf(view)!!
+        renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+        renderer.onSurfaceChanged(gl, 1080, 1920)
+        return view
+    }
+
+    /** Puts a finger down at downX and moves it through moveXs without lifting it; y is x + 100. */
+    private fun drag(view: FluidSurfaceView, downX: Float, vararg moveXs: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, downX, downX + 100f)
+        moveXs.forEach { touch(view, MotionEvent.ACTION_MOVE, it, it + 100f) }
+    }
+
     private fun <T> field(renderer: FluidRenderer, name: String): T {
         @Suppress("UNCHECKED_CAST")
         return FluidRenderer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(renderer) as T
@@ -48,18 +65,12 @@
 
     @Test
     fun aDragQueuesASplatThatTheNextFrameApplies() {
-        // What the application's SDK init does: the shaders are read from the assets.
-        ListenViewState.INSTANCE.init(context.assets, context.resources)
-        val view = FluidSurfaceView(context)
+        val view = startedView()
         val renderer = FluidSurfaceView.rendererOf(view)!!
-        renderer.onSurfaceCreated(gl, object : EGLConfig() {})
-        renderer.onSurfaceChanged(gl, 1080, 1920)
 
         // The finger goes down at x=100 and then moves to 160 and 220 with no frame in between, so
         // both moves arrive before the renderer draws.
-        touch(view, MotionEvent.ACTION_DOWN, 100f, 200f)
-        touch(view, MotionEvent.ACTION_MOVE, 160f, 260f)
-        touch(view, MotionEvent.ACTION_MOVE, 220f, 320f)
+        drag(view, 100f, 160f, 220f)
         // Slot 0 is expected to hold the first finger's state once it is down.
         val pointer = field<Array<FluidState?>>(renderer, "pointers")[0]!!
         assertTrue(field<Boolean>(renderer, "splatPending"))
@@ -77,4 +88,26 @@
         // Lifting the finger is expected to clear the slot to null, not just reset its fields.
         assertNull(field<Array<FluidState?>>(renderer, "pointers")[0])
     }
+
+    @Test
+    fun aSecondDragAfterALiftSplatsBetweenItsOwnPositions() {
+        val view = startedView()
+        val renderer = FluidSurfaceView.rendererOf(view)!!
+        drag(view, 100f, 160f, 220f)
+        renderer.onDrawFrame(gl)
+        // The first drag's splat is gone, so it cannot pass for the second one's below.
+        assertFalse(field<Boolean>(renderer, "splatPending"))
+        touch(view, MotionEvent.ACTION_UP, 220f, 320f)
+
+        // Far from the first drag, so that a position left over from it would show.
+        drag(view, 500f, 560f, 620f)
+        val pointer = field<Array<FluidState?>>(renderer, "pointers")[0]!!
+        assertTrue(field<Boolean>(renderer, "splatPending"))
+        assertEquals(560f, pointer.speedX)
+        assertEquals(620f, pointer.intensity)
+
+        renderer.onDrawFrame(gl)
+        assertFalse(field<Boolean>(renderer, "splatPending"))
+        assertEquals(620f, pointer.speedX)
+    }
 }
